After a change to database elements, a caller who only wants to know whether anything went wrong must fetch each group of problems separately, checking each for null and emptiness. It is easy to forget one. The result object should answer that question directly, covering erroneous views, interfaces, associations, data sources, stored procedures and views whose cache table could not be created. Existing results stay unchanged.

The result object hands out its problem groups one at a time. getErroneousStoredProcedures is typical: it returns the erroneousStoredProcedures field exactly as it is, so a caller gets null if the field is null, and an empty set if an empty set was stored. Nothing next to it combines that group with the others. Anyone asking the simple question of whether the change left something broken has to know every group that signals a problem and guard each one, and a forgotten group silently turns a failure into an apparent success.

I want that answer to live on the object itself, because it owns the groups and is the natural place to decide which of them count. A public boolean method, hasErroneousElements, joins six conditions: erroneous views, associations, stored procedures, interfaces and data sources, plus the views whose cache table creation failed. I include the last group because a failed cache table is a failure of the change even though its name does not say erroneous. The tagging result stays out, and the Javadoc says so: whether it can carry failures of its own still has to be checked in its class, and I would rather state the limit than guess.

Another way would be a stored flag that the setters update. The getters and setters pass collections by reference, so a set filled after it was handed over would leave such a flag stale. Computing the answer on each call avoids that and adds no field, so there is no new state to carry along. Two small private helpers share the null and emptiness check, one for Collection and one for Map, since Map is not a Collection; this is why java.util.Collection has to be imported beside List, Map and Set.

Take an object where every one of these groups is null. Today getErroneousStoredProcedures returns null and the caller must guard before calling isEmpty; the new method returns false. Now store a set holding one procedure and leave the rest null. The getter returns that set, as it does today, and the new method returns true. With an empty set in its place, the answer is false again. For the data sources map I look only at whether it has entries, so a key mapped to an empty set still counts as a problem. That seems right, since the key itself was probably put there because something failed.

The getters keep their behaviour, which matters because the JDBC printer iterates directly over getErroneousViewNames and must keep receiving what it gets now. A test should pin false for a fresh object and for empty groups, then true for each of the six groups filled alone, so that dropping any one condition is caught. It should also check that modified views by themselves give false, and that adding to a set after it was stored changes the answer.

@@ -16,6 +16,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag.TaggingResultVO;
 import com.sollalia.vdb.vdbinterface.common.exception.messages.ErrorMessageUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,6 +275,34 @@
      */
     public Set<ElementReferenceVO> getErroneousStoredProcedures() {
         return erroneousStoredProcedures;
+    }
+
+    /**
+     * Tells whether the change left any problem behind, so callers do not have to check every
+     * group on their own. A group that is null counts as empty. The tagging result is not taken
+     * into account.
+     *
+     * @return true if there is at least one erroneous view, association, stored procedure,
+     *         interface or data source, or a view whose cache table creation failed
+     */
+    public boolean hasErroneousElements() {
+        return hasEntries(erroneousViewNames)
+                || hasEntries(erroneousAssociationNames)
+                || hasEntries(erroneousStoredProcedures)
+                || hasEntries(erroneousInterfaces)
+                || hasEntries(erroneousDataSources)
+                || hasEntries(viewsWhoseCacheTableCreationFailed);
+    }
+
+    private static boolean hasEntries(Collection<?> group) {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Only the keys matter: a key mapped to an empty set still counts as an entry.
+     */
+    private static boolean hasEntries(Map<?, ?> group) {
+        return group != null && !group.isEmpty();
     }
 
 
